getCachedStories returns whatever copy it has, however old. Stories fetched weeks ago come back as readily as those fetched a minute ago, so a caller that shows the cached result can present long outdated content.

Let whoever builds the repository optionally set a maximum cache age. Past that age, or when the age is unknown or the clock puts the fetch in the future, getCachedStories should return null, for the in-memory and the stored copy alike. An expired entry should stay in storage until a later fetch replaces it. With no limit set, results stay as they are, and getStories never serves cached data.

The present getCachedStories has no notion of age. If cachedData is set, it returns it at once. Otherwise it asks cacheStorage for the JSON, decodes it, maps it, remembers it in cachedData and returns it. At no point does it look at when the stories were obtained, even though persistResponse writes a timestamp next to the JSON through saveCache. The information needed to reject an old copy is therefore already stored, but the method that hands out the copy ignores it.

A caller could compare the timestamp itself, since the comment in persistResponse says that getCacheTimestampMs reports the write time. That does not cover everything, though. The value describes the stored entry, while getCachedStories prefers the in-memory copy. persistResponse swallows its exceptions, so after a failed cache write the memory holds new stories while the storage may still hold an older time. Only the repository knows which copy it is about to return, so the age check belongs here.

I make the limit a constructor parameter, maxCacheAge, of type Duration? with null as its default, and I put it last. StoriesDataComponent constructs StoriesRepositoryImpl, and that call has to keep compiling and behaving as it does today. A trailing parameter with a default satisfies this whether the arguments there are named or positional. I prefer this to a parameter on getCachedStories, because that method is an override and a new parameter would mean changing the StoriesRepository interface as well. A Duration also spares whoever sets the limit from guessing the unit.

The in-memory copy needs a time of its own. I could add a second nullable variable beside cachedData, but two separate assignments can interleave when a fetch and a cache read overlap, and then the data of one would be judged by the time of the other. Instead I replace the field with a single reference to a small private class, CachedCopy, that holds the data and fetchedAtMs together. One assignment swaps both.

In getStories I read the clock once, after the response has been mapped, and use that value both for CachedCopy and for persistResponse. Today the clock is read inside persistResponse, after serialization. If I kept that read and added another for the memory copy, the two copies of the same fetch would expire at slightly different moments. With one value they agree, and the stored number differs from today's only by the short time that serialization takes. It is still epoch milliseconds, so the stored format does not change and entries that are already saved remain usable. I also correct the comment there, because the value now marks the fetch and not the write.

The check itself goes into one helper, isWithinMaxAge, which both paths use. Take a limit of 6 hours, which is 21,600,000 ms, and stories fetched at 1,700,000,000,000. At 1,700,086,400,000, one day later, the present code returns them from memory or from storage. With the limit, the age is 86,400,000 ms, both checks fail and the result is null. At 1,700,003,600,000 the age is 3,600,000 ms and the stories are returned as before. The range is inclusive, so an age of exactly 21,600,000 ms is still accepted and 21,600,001 ms is not.

Two cases have no usable age. The timestamp from storage is nullable, and without it nothing shows that the entry is fresh enough, so with a limit set I treat it as expired. The other case is a device clock that has been set back. If the clock reads 1,699,999,000,000 in the example above, the age is -1,000,000 ms. A plain "not greater than the limit" comparison would accept that, and would go on accepting the entry until the clock had caught up and the whole limit had passed. Requiring the age to lie between 0 and the limit rejects it. When maxCacheAge is null, the helper returns true before it looks at the timestamp, so neither case affects existing users.

The order of the two storage reads matters. I read the timestamp before the JSON. If a fetch saves a new entry between the reads, the new stories are paired with the older time and at worst expire too early. The opposite order could pair old stories with a new time and keep them alive past the limit. Checking the timestamp first also avoids decoding an entry that is going to be rejected.

I do not clear an expired entry. The existing catch block drops an entry that fails to decode or map, because that entry can never be used. An expired one is intact, its timestamp still tells a caller how old the last stored stories are, and the next fetch that manages to save overwrites it. Falling back to an expired copy when a fetch fails would be a different feature, so getStories keeps its error results.

Tests should pin down that without a limit an old entry and an entry without a timestamp are still returned. With a limit, they should cover a stored entry inside and outside it, a missing timestamp and a timestamp in the future, and they should assert that clear is not called for an expired entry. One further test should load an entry from storage, let the limit pass and call getCachedStories again, because that shows that the in-memory copy keeps the stored time and does not start a new age when it is decoded. Since the clock is Clock.System, these tests have to choose timestamps relative to the current time, and the exact boundary is hard to hit reliably.

@@ -2,7 +2,8 @@
  * Loads stories for one fixed showcase from the API, maps them to domain data, and keeps the
  * result both in memory and as serialized JSON in cache storage. getStories turns network and HTTP
  * failures into StoriesError results. getCachedStories checks memory first and then decodes the
- * stored JSON. Viewed-story ids and the cache timestamp are read straight from their storages.
+ * stored JSON; with a maximum cache age set, it skips any copy older than that. Viewed-story ids
+ * and the cache timestamp are read straight from their storages.
  */
 package com.syverix.stories.data.repository
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlin.time.Clock
+import kotlin.time.Duration
 
 class StoriesRepositoryImpl(
     private val api: StoriesApi,
@@ -28,21 +30,38 @@
     private val cacheStorage: StoriesCacheStorage,
     private val json: Json,
     private val showcase: String,
+    /**
+     * Greatest age, counted from the fetch, at which getCachedStories still returns a copy. Null
+     * sets no limit. getStories is not affected.
+     */
+    private val maxCacheAge: Duration? = null,
 ) : StoriesRepository {
 
     /**
      * In-memory copy filled by a successful fetch or a successful disk decode; getCachedStories
-     * returns it without touching storage.
+     * returns it without touching storage while it is within maxCacheAge.
      */
-    private var cachedData: StoriesData? = null
+    private var cachedCopy: CachedCopy? = null
+
+    /**
+     * Stories together with the epoch milliseconds of their fetch. Both are replaced in one
+     * assignment, so stories are never judged by the time of another fetch. The time is null when
+     * the storage has none for the entry.
+     */
+    private class CachedCopy(
+        val data: StoriesData,
+        val fetchedAtMs: Long?,
+    )
 
     override suspend fun getStories(): Result<StoriesData> = try {
         val dto = api.getStories(showcase)
         val data = mapper.toDomain(dto)
-        cachedData = data
+        // Read once, so the in-memory and the stored copy expire at the same moment.
+        val fetchedAtMs = Clock.System.now().toEpochMilliseconds()
+        cachedCopy = CachedCopy(data, fetchedAtMs)
         // Runs after the in-memory copy is set, and swallows its own errors, so a failed cache
         // write never turns a good fetch into a failure.
-        persistResponse(dto)
+        persistResponse(dto, fetchedAtMs)
         Result.success(data)
     } catch (e: IOException) {
         Result.failure(StoriesError.NetworkError)
@@ -57,12 +76,19 @@
     }
 
     override suspend fun getCachedStories(): StoriesData? {
-        cachedData?.let { return it }
+        cachedCopy?.let { copy ->
+            if (isWithinMaxAge(copy.fetchedAtMs)) return copy.data
+        }
+        // Read before the JSON: if a fetch saves in between, the new stories get the older time
+        // and expire early, never late.
+        val fetchedAtMs = cacheStorage.getCacheTimestampMs()
+        // An expired entry stays in storage until the next saved fetch overwrites it.
+        if (!isWithinMaxAge(fetchedAtMs)) return null
         val cachedJson = cacheStorage.getCachedJson() ?: return null
         return try {
             val dto = json.decodeFromString(StoriesResponseDto.serializer(), cachedJson)
             val data = mapper.toDomain(dto)
-            cachedData = data
+            cachedCopy = CachedCopy(data, fetchedAtMs)
             data
         } catch (e: Exception) {
             // A stored entry that fails to decode or map is dropped, so later calls return null at
@@ -80,11 +106,20 @@
 
     override suspend fun getViewedStoryIds(): Set<String> = viewedStorage.getAllViewed()
 
-    private fun persistResponse(response: StoriesResponseDto) {
+    private fun isWithinMaxAge(fetchedAtMs: Long?): Boolean {
+        val maxAge = maxCacheAge ?: return true
+        // Without a timestamp nothing shows that the copy is fresh enough.
+        if (fetchedAtMs == null) return false
+        val ageMs = Clock.System.now().toEpochMilliseconds() - fetchedAtMs
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMs in 0L..maxAge.inWholeMilliseconds
+    }
+
+    private fun persistResponse(response: StoriesResponseDto, fetchedAtMs: Long) {
         try {
             val serialized = json.encodeToString(StoriesResponseDto.serializer(), response)
-            // The write time in epoch milliseconds is what getCacheTimestampMs later reports.
-            cacheStorage.saveCache(serialized, Clock.System.now().toEpochMilliseconds())
+            // The fetch time in epoch milliseconds is what getCacheTimestampMs later reports.
+            cacheStorage.saveCache(serialized, fetchedAtMs)
         } catch (_: Exception) {
             // Caching is best-effort; failures are ignored.
         }
